When one cleanup delete fails after a test, the remaining deletes never run, the connection is never closed and the secondary catalog is never cleaned, so later tests fail on leftover rows. The reported SQL error also does not say which statement failed. Cleanup should finish regardless and name the failing SQL.

Today `cleanUp` loops over `main` and `secondary` and, for each, runs every `CLEANUP` filter through `run` before calling `con.close()`. Nothing in that loop catches anything. If a single delete throws, for example because a table is missing or locked in one catalog, the exception leaves the method at once. The current connection is not closed, none of the later filters run, and if the failure happens in `main` the `secondary` catalog is never touched at all. The comment on `CLEANUP` says a row that is not removed "stays behind for the next test". One broken delete therefore turns into a chain of failures in unrelated tests, plus leaked connections. On top of that, `run` passes on the driver's exception unchanged. Because it executes several statements in a row, the message does not say which one failed.

The fix comes in two parts. First, `run` catches the `SQLException` for each statement and rethrows a new `SQLException` whose message starts with "Failed to execute: " followed by the SQL. It keeps the original SQL state and vendor error code and keeps the original as the cause. It is still a `SQLException`, so every test that calls `run` and declares `throws SQLException` or `throws Exception` behaves as before apart from the clearer message. Second, `cleanUp` catches each failing delete, records the first one and attaches later ones as suppressed exceptions, closes the connection in a `finally`, and rethrows the first failure only after both catalogs are done. I considered logging the failures and carrying on silently, but that would hide a real problem in the test database. The test run should still fail, just not in a way that spreads to other tests.

A failing `close()` goes into the same collected failure. Then one bad connection cannot stop the other catalog from being cleaned, and it is not lost either.

As an example, suppose "delete from batsdgconfig where sdg_key >= 9000" fails in `main`. Today `cleanUp` throws the bare driver error, `main` stays open and `secondary` keeps its rows. With the change, the other nineteen filters still run in `main`, all of them run in `secondary`, both connections close, and the test fails with "Failed to execute: delete from batsdgconfig where sdg_key >= 9000", with the driver error as its cause.

@@ -92,7 +92,11 @@
 	static void run(Connection con, String... sqls) throws SQLException {
 		try (Statement st = con.createStatement()) {
 			for (String sql : sqls) {
-				st.execute(sql);
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					throw new SQLException("Failed to execute: " + sql, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -106,13 +110,37 @@
 	@After
 	public void cleanUp() throws Exception {
 		// Deletes run in both catalogs before each connection is closed, since the rows were
-		// written through them.
+		// written through them. A failing delete does not stop the others and every connection is
+		// still closed; the first failure is rethrown at the end with later ones suppressed.
+		SQLException failure = null;
 		for (Connection con : new Connection[] { main, secondary }) {
-			for (String table : CLEANUP) {
-				run(con, "delete from " + table);
+			try {
+				for (String table : CLEANUP) {
+					try {
+						run(con, "delete from " + table);
+					} catch (SQLException e) {
+						failure = record(failure, e);
+					}
+				}
+			} finally {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					failure = record(failure, e);
+				}
 			}
-			con.close();
-		}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static SQLException record(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void insertReport() throws Exception {
